When going through similar photos full screen, the only feedback is whether the photo on screen is selected. Nothing says which page this is, how many there are, or how many photos are selected, so checking a selection before leaving means swiping through every page. Show the current position and the total on the screen, plus the number of selected photos whenever there are any, kept correct while swiping and toggling. Tapping that text should go to the next selected photo, wrapping past the end. Looking around this way must not count as changing the selection.

The screen is a pager with a back button and a select button over it. All its selection feedback goes through updateSelectState, which asks the selector about pager.getCurrentItem() and sets the select button to match. That is one bit of information about one page. The pager knows its position and the selector knows every page's state, but neither the position nor the overall selection reaches the user.

The gap matters because this screen is where a selection gets refined. Suppose there are twelve pages, the screen opens at index 2, and indexes 0 and 5 are selected. Today the user sees an unselected button and nothing else. To find out that two photos are selected, and which ones, they have to swipe across all twelve pages and remember what they saw.

What I want is a small label reading, for that same case, "3/12  已选2张". The position is the pager index plus one, because people count from one. When nothing is selected I leave the second part out and show just "3/12", since a zero there adds noise and the bare position is still useful.

The label should also answer the follow-up question of which photos are selected, so a tap moves to the next selected one. From index 2 the search tries 3, 4 and then 5, and stops there, so the label becomes "6/12  已选2张". A second tap from index 5 runs past the end, wraps through the remainder and lands on index 0. Two taps therefore show the whole selection, where today it takes a full sweep.

For the total I use pagerAdapter.getCount() and not the size of dataList. The list holds SimilarPhotoList groups, so its size is probably the number of groups and not the number of photos. The selector is already addressed by pager position in both the toggle and the read-back, so walking the adapter's positions from zero keeps the count in the same index space the screen uses today. I would rather not guess at a counting method on the selector when isSelected already gives me what I need.

Counting means a pass over all pages, and doing that on every swipe would be waste, because swiping never alters the selection. I keep the number in a field and recompute it in two places only: once after the adapter has its data, and after each toggle. Adding or subtracting one on toggle would be cheaper still, but it could drift if setSelected ever does more than flip a single position. A full recount on a deliberate tap is cheap enough and always agrees with the selector.

The text itself is refreshed from updateSelectState. That method already follows every toggle and the first display in initData, and page changes are meant to keep the button in step through it too, so hooking in there keeps the label and the button from disagreeing. The order inside the toggle matters: the recount has to come after the selector is written and before updateSelectState, otherwise the label would show the previous number until the next action.

For the view, adding an element to the layout resource would be the usual route, but I want this to stay within the activity. Building a TextView in initView and attaching it with addContentView works because the content view is already set when initView runs, and the content parent on Android is a FrameLayout, so gravity and a bottom margin place it at the bottom centre. Sizes are given in dp and scaled by the display density. Whether the existing layout has anything at the bottom that the label would cover still has to be checked on a device.

Touch handling needs some care. A clickable view over the pager takes the gesture that starts on it, so a swipe beginning on the label would not turn the page. I make the label clickable only while something is selected. With an empty selection touches pass through to the pager, and there would be nowhere to jump anyway. With a selection, the cost is limited to the small area of the label itself. The listener has to be attached before clickability is adjusted, because setOnClickListener turns it on, and creating the label in initView guarantees that order.

I use a plain click listener for the label and not the one shared by the two buttons. NoMultiClickListener probably drops taps that follow each other quickly. That suits a toggle, but someone stepping through selected photos will tap in quick succession. Each tap starts from pager.getCurrentItem(), so repeated taps simply carry on from wherever the last one landed.

The jump is made without animation, just like the initial jump to currentIndex, because the next selected photo can be many pages away and scrolling past everything in between would be slow. The pager still reports the newly selected page to its listener, so the button and the label refresh without an extra call.

There are a few edges. If the current photo is the only selected one, the search checks every other page, finds nothing and returns the current index, so the pager stays put. If the adapter has no pages, "1/0" would be nonsense, so the label stays hidden. It also starts hidden, which covers the case where initData gives up before the adapter exists.

Moving through selected photos is only looking. selectionChanged is set in toggleCurrentSelect and the jump never touches it, so a user who only taps the label and then leaves hands back no new selection, in keeping with the rule that leaving without toggling keeps the caller's selection as it was. CleanSimilarActivity opens this screen through start, and neither that call's arguments nor the returned extra need to change. The header comment should mention the label, as it describes what page changes and toggles keep in step.

A test should open twelve pages at index 2 with 0 and 5 selected and expect "3/12  已选2张", then expect the third photo's toggle to give "3/12  已选3张" and a second toggle to bring it back. It should check that taps go from index 2 to 5 and then to 0, that a lone selected current page stays where it is, that clearing the last selection leaves just the position, and that tapping the label alone produces no result for the caller.

@@ -3,17 +3,23 @@
  * toggle the selection of the photo on the current page. start packs the index, list, selector and
  * optional family into the intent and starts this screen for a result with code 257. initData
  * reads them back, feeds the pager adapter and jumps to the index. Page changes and toggles keep
- * the select button in step with the selector, and finishing after at least one toggle returns the
- * selector as the result extra.
+ * the select button and the position label in step with the selector, and finishing after at least
+ * one toggle returns the selector as the result extra. The label shows the current page, the page
+ * count and the number of selected photos, and a tap on it moves to the next selected photo.
  */
 package com.cn21.ecloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn21.ecloud.R;
 import com.cn21.ecloud.analysis.bean.SimilarPhotoList;
@@ -30,11 +36,24 @@
 
 public class CleanSimilarPhotoSelectActivity extends BaseActivity {
 
+    // Look of the position label. Lengths are in dp, the text size in sp.
+    private static final int LABEL_TEXT_SIZE = 14;
+    private static final int LABEL_PADDING = 8;
+    private static final int LABEL_BOTTOM_MARGIN = 24;
+    private static final int LABEL_BACKGROUND = 0x80000000;
+
     private int currentIndex;
+
+    /**
+     * Number of selected pages as of the last refreshSelectedCount. Page changes reuse it, since
+     * they do not alter the selection.
+     */
+    private int selectedCount;
 
     private ImageView backButton;
     private ImageView selectButton;
     private ViewPager pager;
+    private TextView positionLabel;
 
     private Family family;
     private EmptyLayoutState selector;
@@ -66,12 +85,64 @@
     private void toggleCurrentSelect() {
         selectionChanged = true;
         selector.setSelected(pager.getCurrentItem(), !selectButton.isSelected());
+        refreshSelectedCount();
         updateSelectState();
     }
 
     private void updateSelectState() {
         boolean selected = selector.isSelected(pager.getCurrentItem());
         selectButton.setSelected(selected);
+        updatePositionLabel();
+    }
+
+    /**
+     * Counts over the adapter's pages, because the selector is addressed by page position.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        int total = pagerAdapter.getCount();
+        for(int i = 0; i < total; i++) {
+            if(selector.isSelected(i)) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /**
+     * The label takes touches only while there is a selected photo to go to. Otherwise they pass
+     * through to the pager below it.
+     */
+    private void updatePositionLabel() {
+        int total = pagerAdapter.getCount();
+        if(total == 0) {
+            positionLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = (pager.getCurrentItem() + 1) + "/" + total;
+        if(selectedCount > 0) {
+            text += "  已选" + selectedCount + "张";
+        }
+        positionLabel.setText(text);
+        positionLabel.setClickable(selectedCount > 0);
+        positionLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches forward from the current page and wraps past the end. Returns the current page when
+     * no other page is selected.
+     */
+    private int findNextSelected() {
+        int total = pagerAdapter.getCount();
+        int current = pager.getCurrentItem();
+        for(int step = 1; step < total; step++) {
+            int index = (current + step) % total;
+            if(selector.isSelected(index)) {
+                return index;
+            }
+        }
+        return current;
     }
 
     private void initData() {
@@ -90,6 +161,8 @@
         // Jumps without animation, after the adapter has data, so the index refers to a loaded
         // page.
         pager.setCurrentItem(currentIndex, false);
+        // Also needs the adapter's data, and must precede the first label update.
+        refreshSelectedCount();
 
         updateSelectState();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +190,37 @@
 
         backButton.setOnClickListener(clickListener);
         selectButton.setOnClickListener(clickListener);
+
+        createPositionLabel();
+    }
+
+    /**
+     * Places the label over the content at the bottom centre. It stays hidden until
+     * updatePositionLabel has something to show.
+     */
+    private void createPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LABEL_PADDING * density);
+
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setTextSize(LABEL_TEXT_SIZE);
+        positionLabel.setPadding(padding, padding, padding, padding);
+        positionLabel.setBackgroundColor(LABEL_BACKGROUND);
+        positionLabel.setVisibility(View.GONE);
+        // A plain listener, so that quick taps can step through the selected photos.
+        positionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(findNextSelected(), false);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (LABEL_BOTTOM_MARGIN * density);
+        addContentView(positionLabel, params);
     }
 
     /**
